While an archive is being extracted, the dialog shows the current entry and two progress bars but gives no idea how long the rest will take. On large archives, users cannot tell whether to wait or come back later. Show an estimate of the remaining time next to the entry name, kept current as progress advances, and leave it out while it would still be a wild guess.

Code 0 copies progressText and currentName into the dialog, and code 1 copies percent and overallPercent into the two bars. Nothing in either case looks at the clock, so the only hint about duration is how fast the bars move. The data for an estimate is already there, though: overallPercent arrives with each progress message, and this handler sees those messages in order.

I want to do the timing here rather than in the code that sends the messages, because the handler already owns the translation from shared fields to dialog text and needs no new message code or controller field. The clock starts at the first code 1 message, and I remember the overall percentage at that moment, so only work done while the clock runs counts towards the speed. SystemClock.elapsedRealtime is the right source, since a change of the wall clock cannot disturb it. The estimate goes on the detail line as a tilde and a time from DateUtils. That needs no translated wording, and it leaves progressText alone.

Suppose the first progress message carries an overall value of 0, and 20 seconds later one arrives with 25 while currentName is data.bin. Today the detail line is just data.bin. With the estimate, 20000 ms times 75 left over 25 done gives 60 seconds, so it reads data.bin (~01:00). If the value is only 3 at that point, the line stays data.bin, because I require at least 5 points of progress before trusting the speed. At 100 nothing is left and the plain name is shown again.

The detail line has to be refreshed on code 1 as well as code 0, otherwise the estimate would freeze during one long entry. That means code 1 now also writes currentName, which is the same shared field code 0 shows, so the name itself should not differ in practice. When there is no estimate I pass currentName through untouched instead of concatenating, so a name that is still null does not turn into the word null. I read overallPercent once per calculation because it is probably written from a worker thread. StorageSetupController keeps this handler in a final field, so its state lives as long as the controller. If a second extraction runs on the same controller, an old start time would ruin its estimate. Every code other than 0 and 1 therefore clears the clock before the switch runs.

A test should pin down the plain name below 5 points and at 100, the 01:00 case above, and a run that begins at 40, where 44 shows no estimate and 45 does. It should also send a cancel followed by new progress and check that timing starts afresh. The estimate assumes overallPercent runs to 100, which the header's wording supports but is worth checking against the sender.

@@ -1,32 +1,62 @@
 /*
  * Main-thread Handler that turns extraction messages into dialog updates, reading text, name and
  * percentages from the shared StorageSetupController fields. Codes: 0 updates entry text, 1
- * progress bars, 2 success, -2 error with a message, -1 cancel.
+ * progress bars and remaining time, 2 success, -2 error with a message, -1 cancel.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import bin.emh.mt.pro.R;
 
 final class ProgressHandler3 extends Handler {
+  // With less progress than this the speed is too uncertain to estimate the remaining time.
+  private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
   final StorageSetupController controller;
+  // Time and overall percentage at the first progress message; startTime is 0 before it.
+  private long startTime;
+  private int startPercent;
 
   ProgressHandler3(StorageSetupController controller) {
     this.controller = controller;
   }
 
+  // Shows the entry name, followed by the estimated remaining time once it is meaningful.
+  private void updateDetail() {
+    int overall = controller.overallPercent;
+    int done = overall - startPercent;
+    int left = 100 - overall;
+    if (startTime == 0 || done < MIN_PERCENT_FOR_ESTIMATE || left <= 0) {
+      controller.task.setDetail(controller.currentName);
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startTime;
+    String remaining = DateUtils.formatElapsedTime(elapsed * left / done / 1000);
+    controller.task.setDetail(controller.currentName + " (~" + remaining + ")");
+  }
+
   @Override
   public final void handleMessage(Message msg) {
+    // All other codes end the extraction, so a following one is timed from its own start.
+    if (msg.what != 0 && msg.what != 1)
+      startTime = 0;
     switch (msg.what) {
       case 0:
         controller.task.setMessage(controller.progressText);
-        controller.task.setDetail(controller.currentName);
+        updateDetail();
         break;
       case 1:
         controller.task.setProgress(controller.percent);
         controller.task.setSecondaryProgress(controller.overallPercent);
+        if (startTime == 0) {
+          startTime = SystemClock.elapsedRealtime();
+          startPercent = controller.overallPercent;
+        }
+        updateDetail();
         break;
       // Success: shows the final values, restores saved permissions if any, finishes the folder
       // load, resets the list to one text item, navigates and closes the dialog.
